Setting up the message pager does more work than it needs to. Every call to initMessageLayout constructs a conversation fragment at once, even when the FragmentManager already holds the one that will be shown. A repeated call with the same manager also tears down the page on screen and builds its view again. This runs on the UI thread, on the way to a main screen. A conversation fragment should be constructed only when the manager has none for the page. Calling again with the manager already in use should leave the visible page untouched. Switching to a different manager must still work.

initMessageLayout today does the same full job on every call. It makes an ArrayList, puts a new MainConvFragment in it, wraps the list in a new GameMessagePagerAdapter and hands that to viewPager.setAdapter. Nothing in it asks whether the pager is already set up, or whether the fragment just constructed will ever be used. Both questions matter, because the adapter extends FragmentPagerAdapter, and that base class has its own idea of where a page's fragment comes from.

FragmentPagerAdapter tags each page's fragment with the container id and the item id. When the pager wants a page, the adapter first looks in the FragmentManager under that tag. If it finds a fragment, it reattaches it, and it calls getItem only if it finds none. So the list is a source of last resort, yet the present code fills it up front. Whenever the manager already has a fragment for page 0, the new MainConvFragment is constructed and then dropped without being added anywhere.

Take a host recreated after a configuration change, whose manager has restored the page 0 fragment. The first call to initMessageLayout on the new layout constructs a second MainConvFragment, giving a list of size 1. The pager asks for page 0, the base class finds the restored fragment by tag, and getItem(0) never runs, so the second object is garbage. If getItem does the constructing, the same sequence creates no extra fragment, and the restored one is shown just as before. On a fresh start the tag lookup finds nothing, getItem(0) runs once, and one MainConvFragment is created and added, which is the same outcome as now.

The second cost is larger. Suppose initMessageLayout is called with manager A, the pager is laid out, and it is then called with A again. Today the second call builds another adapter, and setAdapter makes the old one destroy its page, which for FragmentPagerAdapter means detaching the fragment and destroying its view. The new adapter then finds that same fragment by tag and attaches it, so the view is inflated and bound again. The pager ends up showing the same fragment instance after a full teardown. With a check at the top, the second call returns, and the adapter, the fragment and its view all stay as they are.

For the check I want to ask the pager itself rather than keep a separate flag on the layout. viewPager.getAdapter() says what is really installed. If it is a GameMessagePagerAdapter bound to the manager passed in, there is nothing to do. A field recording the last manager could drift from the pager if something else ever set an adapter on it. Going through instanceof also covers the first call, when getAdapter() returns null, so a null manager on that first call still goes on to build an adapter as it does now, instead of being mistaken for a match. The base class keeps its manager private, so the adapter has to hold its own reference to compare against.

I compare managers by identity. Fragments live inside one particular manager, so only the same object means the page is already in place. A different manager still gets a new adapter through setAdapter, which releases the old page and fills the pager from the new manager, the path every call takes today. I considered keeping one adapter and calling notifyDataSetChanged, but that cannot move an adapter to another manager, and when the manager is the same there is no changed data to announce.

Once the list goes, the adapter needs its page count from somewhere else. The list always has exactly one element, so a constant of 1 states the same fact. getItem on the list throws an IndexOutOfBoundsException for any position other than 0. The pager should never ask for one, but I keep that check so that a mistake still fails loudly instead of quietly producing a second conversation page. The adapter also uses nothing from its enclosing layout, so it can be a static nested class and no longer carry a hidden reference to the view.

One difference deserves care. Today getItem(0) returns the same instance every time for a given adapter, whereas it will now return a new one on each call. That is safe here because the base class calls it only when no fragment exists under the tag, and once added, the fragment is found there. Nothing in initMessageLayout calls getItem directly, and the adapter class is private, so no outside code can depend on repeated calls giving the same object.

The other visible difference is that a repeated call no longer refreshes the page as a side effect. If some caller relies on calling initMessageLayout again to force the conversation view to rebuild, or to bring the page back after removing the fragment from the manager by hand, it would notice. I think that is unlikely, since the method reads as a setup step, but the callers still have to be checked for it.

A test should host the layout in an activity, call initMessageLayout, let the pager lay out, and note the fragment and its view. A second call with the same manager should leave the adapter, the fragment and the view identical. Recreating the activity should leave exactly one MainConvFragment in the manager, with none constructed beyond the restored one. A call with a different manager should install a new adapter and show a page from that manager. The comments that describe the list and the rebuild on every call become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a ViewPager inflated from layout_main_slide_me and, once a FragmentManager is supplied,
  * fills it with a single conversation fragment through a private fragment pager adapter. Every
  * constructor inflates the layout and caches the pager. initMessageLayout must be called
- * afterwards, because until then the pager has no adapter. The adapter serves pages straight from
- * the list it was handed, so the page count is that list's size.
+ * afterwards, because until then the pager has no adapter. The adapter has a fixed page count and
+ * constructs the conversation fragment only when the FragmentManager does not already hold one for
+ * the page.
  */
 package com.game.widget;
 
@@ -16,12 +17,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.game.ui.main.MainConvFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 游戏消息布局
@@ -57,36 +56,55 @@
     }
 
     /**
-     * Each call builds a new fragment list and a new adapter, and the pager keeps only the latest
-     * one.
+     * Binds the pager to the given manager. A repeated call with the manager the pager already
+     * uses returns at once and leaves the page as it is. A call with another manager installs a
+     * new adapter.
      */
     public void initMessageLayout(FragmentManager manager) {
-        List<Fragment> fragments = new ArrayList<>();
-
-        fragments.add(new MainConvFragment());
-        GameMessagePagerAdapter gameMessagePagerAdapter = new GameMessagePagerAdapter(manager, fragments);
-        viewPager.setAdapter(gameMessagePagerAdapter);
+        PagerAdapter current = viewPager.getAdapter();
+        if (current instanceof GameMessagePagerAdapter
+                && ((GameMessagePagerAdapter) current).isBoundTo(manager)) {
+            // A new adapter would detach the fragment and build its view again for the same page.
+            return;
+        }
+        viewPager.setAdapter(new GameMessagePagerAdapter(manager));
     }
 
-    private class GameMessagePagerAdapter extends FragmentPagerAdapter {
+    private static class GameMessagePagerAdapter extends FragmentPagerAdapter {
         /**
-         * Holds the caller's list by reference, and page position i maps directly to list index i.
+         * The conversation page is the only page.
          */
-        private List<Fragment> fragments;
+        private static final int PAGE_COUNT = 1;
 
-        public GameMessagePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        /**
+         * Kept here because the base class does not expose the manager it works with.
+         */
+        private final FragmentManager manager;
+
+        public GameMessagePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
+            this.manager = fm;
+        }
+
+        /**
+         * Compares by identity, since fragments belong to one particular manager.
+         */
+        boolean isBoundTo(FragmentManager fm) {
+            return manager == fm;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            if (i < 0 || i >= PAGE_COUNT) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + PAGE_COUNT);
+            }
+            // The base class gets here only when the manager has no fragment for this page yet.
+            return new MainConvFragment();
         }
 
     }
